The follow-up scan for nodes sharing a key can run forever or skip entries. evictNode does not remember which bucket findNode searched. It works the bucket out again from its argument, so any argument other than 1 can pick another bucket's sentinel, which the scan never reaches. The scan also breaks when the node under the cursor is re-inserted between calls. It can wander into another bucket's list, or jump straight to the end of its own. A duplicate-key scan must stay in the bucket it started in and always finish.

findNode picks a bucket by masking the key with capacity minus one. It sets cursor to the sentinel's next node and walks the circular list until it comes back to the sentinel. On a match it leaves cursor on the node after the match, so that evictNode can carry on and hand out further nodes with the same key. evictNode does not keep the sentinel that findNode started from. It recomputes it as buckets[currentKey & capacity - i], and its loop ends only when cursor becomes equal to that node.

This only works when i is 1, and the only thing saying so is a comment. For any other i the mask is different and can name another bucket. Take capacity 8 and key 13. findNode masks with 7 and searches bucket 5. A call of evictNode(2) masks with 6 and gets bucket 4. The cursor keeps going round bucket 5's circle, passing that bucket's own sentinel, and never reaches bucket 4's sentinel. The loop then ends only if some node in bucket 5 has key 13, which hands the same nodes out again and again. If no such node remains, it never ends. The sentinels probably keep their default key, so a scan for that key could even hand a sentinel back to the caller. The clean fix is to keep the sentinel findNode used in a private field, which I'll call cursorHead, and have evictNode compare against that. With i of 1 the result is the same as today. The parameter stays in the signature and in the error text, so callers and their messages are unaffected.

The second way the scan breaks comes from insertNode. If the node being inserted is the one cursor points at, insertNode unlinks it and relinks it before some other bucket's sentinel. That node's next is now the other sentinel, so the next evictNode leaves the bucket. Say bucket 5 holds A, B and C with keys 13, 13 and 5. findNode(13) returns A and cursor sits on B. Now the caller re-inserts B under key 6. Today cursor is still B, B.next is bucket 6's sentinel, and evictNode circles bucket 6 forever, because no key there can be 13. If B goes back into bucket 5 instead, it lands just before the sentinel and its next is the sentinel. The scan then stops after B and skips everything that lay between B and the old tail.

The fix is in insertNode itself. When node is the cursor, I move cursor to node.next before the unlink, while that link still points into the original bucket. In the example, cursor becomes C. evictNode then tests C (key 5, no match), reaches bucket 5's sentinel and returns null, which is the right answer. When B goes back into its own bucket, it is appended at the tail, so the scan reaches it again and returns it once more if its key still matches. That seems correct, since B is now a live entry for that key. Any nodes after the old position of B are no longer skipped.

I considered clamping or checking i in evictNode instead. That keeps the recomputation, though, and still leaves the insertNode case broken. I also considered resetting the cursor whenever insertNode runs. That would quietly end a scan just because some unrelated node was added, which is more disruptive than needed. Keeping the sentinel and stepping past a moved cursor node deals with the real cause in both cases.

For state handling, findNode sets cursorHead right next to cursor, and both are cleared together when a scan runs out. A node being null is what marks a finished scan, so evictNode sets both fields to null when it reaches the sentinel. The path in findNode for i of 19 or less keeps its current behaviour. It leaves cursor on the sentinel, and evictNode then finds cursor equal to cursorHead, clears both and returns null, just as it does now. The path for larger i clears both fields.

Edge cases: evictNode still returns null at once when cursor is null, so calling it before any findNode still returns nothing and touches no bucket. In insertNode, the cursor can never be a sentinel the caller holds, because sentinels are never handed out. If node.next is null there, the node is not linked; the cursor becomes null and the scan just ends. A node that is unlinked through CacheNode directly, without going through insertNode, could still leave the cursor stranded. That probably needs checking separately in CacheNode.unlink, and it does not belong to this class's logic.

The header comment describes the scan, so it needs updating to say that findNode records the bucket sentinel and that relinking the cursor node advances the cursor first. The comments in findNode and evictNode that describe the cursor and the i of 1 assumption also change to match.

A test should build a table with capacity 8 and insert two nodes with key 13 plus one with key 5. It should call findNode and then evictNode(2) and check that the second key-13 node comes back, and then null. It should also re-insert the node under the cursor with key 6 and check that evictNode returns null and does not hang. A third case re-inserts that node with key 13 and checks that the scan returns it once more and then ends.

@@ -1,8 +1,10 @@
 /*
  * Chained hash table of CacheNode entries. Each bucket is a sentinel node whose circular prev/next
  * links hold that bucket's nodes. A key picks its bucket by masking with capacity minus one, so
- * capacity must be a power of two for every bucket to be reachable. findNode stores the key and a
- * cursor, and evictNode continues that scan to return further nodes with the same key.
+ * capacity must be a power of two for every bucket to be reachable. findNode stores the key, a
+ * cursor and the sentinel of the bucket it searched, and evictNode continues that scan inside the
+ * same bucket to return further nodes with the same key. Relinking the node under the cursor
+ * moves the cursor past it first, so the scan never leaves its bucket.
  */
 import java.awt.Canvas;
 
@@ -15,6 +17,8 @@
 	private int capacity;
 	private long currentKey;
 	private CacheNode cursor;
+	// Sentinel of the bucket that the current findNode/evictNode scan walks; null when no scan runs.
+	private CacheNode cursorHead;
 	static int sizeHint;
 	static int nodeCount;
 	static int typedTail = 0;
@@ -36,6 +40,12 @@
 
 	final void insertNode(CacheNode node, int salt, long key) {
 		try {
+			if (node == this.cursor) {
+				// The scan that findNode started must not follow this node into another bucket, or
+				// skip the rest of its own bucket when the node is appended behind the sentinel.
+				this.cursor = node.next;
+			}
+
 			if (node.prev != null) {
 				node.unlink(8076);
 			}
@@ -80,8 +90,10 @@
 				return null;
 			}
 
-			// With i of 1, this is the bucket that findNode searched.
-			CacheNode curHead = this.buckets[(int) (currentKey & capacity - i)];
+			// The scan ends on the sentinel that findNode searched, whatever i is. Recomputing the
+			// bucket from i could name a different sentinel, and the circular list would then never
+			// reach it.
+			CacheNode curHead = this.cursorHead;
 
 			while (this.cursor != curHead) {
 				if (this.cursor.key == currentKey) {
@@ -94,6 +106,7 @@
 			}
 
 			this.cursor = null;
+			this.cursorHead = null;
 			return null;
 		} catch (RuntimeException runtimeexception) {
 			throw BlockDecoder.wrapError(runtimeexception, "i.E(" + i + ')');
@@ -121,7 +134,8 @@
 			this.currentKey = key;
 			CacheNode head = this.buckets[(int) (key & (-1 + this.capacity))];
 			// The scan stops on returning to the sentinel. A match leaves the cursor on the
-			// following node for evictNode.
+			// following node and records the sentinel, so evictNode continues in this bucket.
+			this.cursorHead = head;
 			this.cursor = head.next;
 
 			while (head != this.cursor) {
@@ -139,6 +153,7 @@
 			}
 
 			this.cursor = null;
+			this.cursorHead = null;
 			return null;
 		} catch (RuntimeException runtimeexception) {
 			throw BlockDecoder.wrapError(runtimeexception, "i.B(" + i + ',' + key + ')');
